The share text a host supplies for a group ignores which group is being shared, because the only way to get it takes just a context. Screens that share a specific chat should be able to ask for text tailored to that chat, while existing hosts keep working as they do now.

Today the interface has one synchronous method, getChatShareText(Context), and it returns a single string for the given context. The rest of the sharing surface is chat-aware: shareChat takes a Context and a Chat, and the token methods take a chatId. The text that goes with a share, though, cannot mention the group's name or description, because the host is never told which chat it belongs to. A settings screen that shares one group can only show generic wording.

The obvious fix is to change getChatShareText to take a Chat. That would break every implementer. The export implementation already overrides getChatShareText(Context) with exactly that signature. Instead I want a second, chat-aware form, getChatShareText(Context, Chat), declared as a default method. Its default ignores the chat and returns getChatShareText(context). A host that only implements the one-argument form compiles and behaves exactly as before. A host that wants tailored text overrides the new form. Callers that have a Chat in hand, as they do when they call shareChat, can move to the new form without checking what the host supports. I also don't want a separate capability flag, because falling back to the general text is already the correct behaviour for hosts that don't care.

The header comment says getChatShareText is the only method that returns a value directly. It stays true, but it should say that both forms are synchronous. The Javadoc on the existing method should also point to the chat-aware one. A test should pin down two things. First, an implementation overriding only getChatShareText(Context) that returns "Join us" also yields "Join us" from getChatShareText(context, chat), for any chat including null. Second, an implementation that overrides the two-argument form gets its own result there, while the one-argument form still returns the general text.

For example, if a host returns "Join us" from the context form today, a caller has no way to ask for per-group text. With the new default, getChatShareText(ctx, someChat) returns "Join us" unchanged. A host that overrides it could return "Join Design Team".

@@ -3,8 +3,8 @@
  * avatar, announcement, description and permissions; removing members and transferring ownership;
  * share, QR and link tokens; and opening other chat pages. Most calls are asynchronous and hand
  * their result to an IGetDataCallback. Most updates deliver the updated Chat, while share status,
- * post permission and invitation approval deliver only a Boolean. getChatShareText is the only
- * method that returns a value directly.
+ * post permission and invitation approval deliver only a Boolean. getChatShareText, with or
+ * without a chat, is the only method that returns a value directly.
  */
 package chatsettingapi;
 
@@ -50,9 +50,18 @@
 
     /**
      * This is synchronous: the share text comes back directly for the given context, with no
-     * callback.
+     * callback. It knows nothing of the chat being shared; the form that takes a Chat does.
      */
     String getChatShareText(Context context);
+
+    /**
+     * Like getChatShareText(Context), but for one chat, so a host can mention the group in the
+     * text. The default ignores the chat and returns the general text, so hosts that implement
+     * only the one-argument form keep working unchanged.
+     */
+    default String getChatShareText(Context context, Chat chat) {
+        return getChatShareText(context);
+    }
 
     /**
      * chatterIds is any Iterable, so both a list and a set of ids fit.
